An NVG 1.5 text can only sit at a longitude and latitude. Its Z cannot be set, any Z handed to its position is dropped, and a 3D containment test says yes at every height. Let a text optionally carry a finite elevation that its Z, its 3D containment tests and its copies respect, and let it be moved and shifted in 3D. Changing the elevation must discard cached objects, as property changes do. The elevation stays out of the NVG properties, and a text that is never given one must behave exactly as today.

The header comment states the present limit plainly: X and Y are kept as data-object properties, and Z is never stored. The inner position object confirms it, because its setZ has an empty body with only a comment. The text answers getZ by asking that position object, so the answer is whatever the inherited implementation gives, probably zero, and nothing a caller does to the text can alter it.

The clearest symptom is containment. Both contains3D methods end in pointDelegate.contains2D, so the Z of the argument never counts. Take a text at X 4.5 and Y 50.8. Calling contains3D(4.5, 50.8, 300) gives the same answer as contains3D(4.5, 50.8, 0), namely the 2D answer for those coordinates. That is reasonable for a label without a height, but there is no way to say that a label does have one, for instance when it belongs to something in the air.

The first question is where the elevation lives. X and Y live in properties, and a property for Z would be the symmetrical choice. I don't want that, because the properties describe the NVG format, and inventing one would alter what a text of this type consists of. A plain field on the text keeps the elevation with the instance and leaves the format alone. The price is that the elevation is not written to NVG, and the documentation has to say so outright.

The second question is how to represent the absence of an elevation. A primitive starting at zero would turn every existing text into a text at height zero, and contains3D(4.5, 50.8, 300) would suddenly change its answer. So absence has to be distinct from zero. A nullable Double does that without a magic number, and it allows a real elevation of zero: a text set to 0 rejects 300, while a text with none still accepts it.

With that in place, setElevation, clearElevation and hasElevation cover the state, and getZ remains the way to read it. I don't add a separate getter, since two ways to read one number invite the question of what the second returns when nothing is set. The delegate overrides getZ to return the elevation if there is one and super.getZ() otherwise, so the text's own getZ body needs no change and a text without an elevation gets exactly the inherited value.

For containment I keep the 2D test first and then compare Z. At an elevation of 120, and assuming the 2D test passes for 4.5 and 50.8, contains3D with Z 120 gives true and with Z 300 gives false. Without an elevation the second condition is always true, so both calls give the 2D result as before. The comparison is exact, with no tolerance. A point has no extent, and a tolerance in Z would need a unit and a size that nothing here suggests.

The cache needs care. The header comment says that a property change made through setValue discards it, and the elevation does not pass through setValue. Without further action, an object computed at one height would still be returned after the text has gone to another. So setElevation and clearElevation clear the cache themselves, before the new state is in place. They do so only when the elevation really changes: setting 120 on a text already at 120 leaves the cache alone, since nothing computed from it has gone stale.

I also reject values that are not finite. NaN is the worrying one, because it compares unequal to everything, so a text with that elevation would never contain any point, including its own position. Throwing an IllegalArgumentException at the setter puts the failure where the bad value enters. Negative elevations are fine, as something can lie below the reference surface.

For movement I add move3D in two forms and translate3D. Each sets the elevation before touching X and Y, so a rejected Z leaves the text where it was instead of half moved. A call to translate3D with a Z shift of zero does not give an elevation to a text that has none; otherwise a purely horizontal shift would quietly start to restrict containment. With a shift of 50 on a text at 120, getZ becomes 170. On a text without an elevation the shift starts from what getZ answers, so if that is zero, as I expect, the result is 50.

It is tempting to let the class implement ILcd3DEditablePoint, now that it has these methods. I leave the declaration alone. Code that decides how to edit or draw a shape by testing for that interface would probably start to treat every NVG text as a 3D shape, including all those without an elevation. The methods are useful to a caller who knows it holds an NVG text, and that is enough. NvgStyleSupport tests for TLcdNVG15Text itself, and TLcdNVG15DataTypes registers the class as the instance class for textType; neither is affected.

The delegate's setZ needs a decision too. The position object may reach callers through getFocusPoint, and a 3D move on it currently loses the Z. Once a text has an elevation, ignoring that Z would make the position object disagree with the text, so setZ forwards it. For a text without an elevation it keeps ignoring the value. That way an editor that happens to pass a Z cannot turn a flat text into an elevated one, and existing behaviour holds.

Copies come in two kinds. The clone method already replaces the delegate and empties the cache on the copy, and I assign the elevation there as well, so the result does not hinge on how the superclass makes its copy. A boxed Double is immutable, so sharing it is harmless. For cloneAs3DEditablePoint, the inherited code probably builds the copy from the getters, but I would rather not depend on that: when there is an elevation, the copy is moved explicitly to X, Y and Z. Bounds come from the same position object and probably follow getZ, which still has to be checked.

Serialization deserves a thought. The cache is transient because it can be rebuilt, but an elevation cannot, so its field is an ordinary one and travels with Java serialization. If streams written by an earlier build are meant to be read by a later one, that compatibility has to be checked, as it does for any new member on a serializable class.

Tests should first pin the unchanged case: a fresh text accepts any Z in contains3D, ignores a Z passed to its position, and reports no elevation. Then, at 120, getZ gives 120, containment separates 120 from 300, and a clone keeps 120 while later changes to it leave the source alone. A cached object must vanish when the elevation changes or is cleared, and survive setting the same value again. Finally, move3D with NaN must throw and leave X and Y untouched, and translate3D with a zero Z shift must leave hasElevation false.

@@ -1,8 +1,10 @@
 /*
  * Models an NVG 1.5 text whose X and Y position are kept as data-object properties and exposed as
- * an editable 2D point through an inner delegate that reads and writes those properties. Z is
- * never stored. Each instance has a lazily created cache, which any property change made through
- * setValue discards. Orientation is the rotation angle with its sign flipped.
+ * an editable 2D point through an inner delegate that reads and writes those properties. Z is not
+ * a property: a text can optionally carry an elevation, which is kept in a field of the instance
+ * only. Each instance has a lazily created cache, which any property change made through setValue
+ * and any change of the elevation discards. Orientation is the rotation angle with its sign
+ * flipped.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -25,6 +27,12 @@
 public class TLcdNVG15Text extends ALcdNVG15Text implements ILcd2DEditablePoint, ILcdCache, ILcdOrientationSettable {
 
   private ILcd2DEditablePoint pointDelegate;
+
+  /**
+   * The elevation of this text, or null when it has none. Null differs from zero: a text without
+   * an elevation ignores Z in its 3D containment tests, a text at elevation zero does not.
+   */
+  private Double elevation = null;
   
   /**
    * Java serialization skips transient fields, so a deserialized text starts with no cache and
@@ -57,6 +65,7 @@
     if (clone != this) {
       clone.pointDelegate = clone.new TextPositionDelegate();
       clone.cache = null;
+      clone.elevation = elevation;
     }
     return clone;
   }
@@ -88,6 +97,44 @@
     this.cache = null;
   }
 
+  /**
+   * Gives this text an elevation, which becomes its Z coordinate. The elevation is not a
+   * data-object property, so it is not part of the NVG content of this text.
+   *
+   * @param aElevation the elevation, which must be a finite number
+   * @throws IllegalArgumentException if the elevation is NaN or infinite
+   */
+  public void setElevation(double aElevation) {
+    if (Double.isNaN(aElevation) || Double.isInfinite(aElevation)) {
+      throw new IllegalArgumentException("The elevation must be a finite number, but was " + aElevation);
+    }
+    if (elevation == null || elevation.doubleValue() != aElevation) {
+      // The elevation does not pass through setValue, so the cache is cleared here.
+      clearCache();
+      elevation = aElevation;
+    }
+  }
+
+  /**
+   * Takes the elevation away again, so that this text only has an X and Y position.
+   */
+  public void clearElevation() {
+    if (elevation != null) {
+      clearCache();
+      elevation = null;
+    }
+  }
+
+  /**
+   * Returns whether this text has an elevation. An elevation of zero counts as one.
+   */
+  public boolean hasElevation() {
+    return elevation != null;
+  }
+
+  /**
+   * Returns the elevation if this text has one, and the default Z of its position otherwise.
+   */
   public double getZ() {
     return pointDelegate.getZ();
   }
@@ -121,7 +168,12 @@
   }
 
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return pointDelegate.cloneAs3DEditablePoint();
+    ILcd3DEditablePoint point = pointDelegate.cloneAs3DEditablePoint();
+    if (hasElevation()) {
+      // Makes sure that the copy is at the elevation, however the delegate creates it.
+      point.move3D(getX(), getY(), getZ());
+    }
+    return point;
   }
 
   public ILcdPoint getFocusPoint() {
@@ -137,14 +189,19 @@
   }
 
   /**
-   * Because Z is not stored, both 3D containment tests use only X and Y.
+   * Both 3D containment tests compare Z with the elevation of this text. Without an elevation,
+   * they use only X and Y.
    */
   public boolean contains3D(ILcdPoint aILcdPoint) {
-    return pointDelegate.contains2D(aILcdPoint);
+    return pointDelegate.contains2D(aILcdPoint) && matchesElevation(aILcdPoint.getZ());
   }
 
   public boolean contains3D(double aX, double aY, double aZ) {
-    return pointDelegate.contains2D(aX, aY);
+    return pointDelegate.contains2D(aX, aY) && matchesElevation(aZ);
+  }
+
+  private boolean matchesElevation(double aZ) {
+    return elevation == null || elevation.doubleValue() == aZ;
   }
 
   public ILcdBounds getBounds() {
@@ -164,6 +221,40 @@
   }
 
   /**
+   * Moves this text to the given point and makes the Z of that point its elevation.
+   *
+   * @throws IllegalArgumentException if the Z of the point is NaN or infinite
+   */
+  public void move3D(ILcdPoint aILcdPoint) {
+    move3D(aILcdPoint.getX(), aILcdPoint.getY(), aILcdPoint.getZ());
+  }
+
+  /**
+   * Moves this text to the given X and Y and makes the given Z its elevation.
+   *
+   * @throws IllegalArgumentException if the Z is NaN or infinite
+   */
+  public void move3D(double aX, double aY, double aZ) {
+    // The elevation goes first, so that a rejected Z leaves the position untouched.
+    setElevation(aZ);
+    pointDelegate.move2D(aX, aY);
+  }
+
+  /**
+   * Shifts this text. A Z shift other than zero is added to the current Z, and the result becomes
+   * the elevation.
+   *
+   * @throws IllegalArgumentException if the resulting elevation is NaN or infinite
+   */
+  public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    // A purely horizontal shift must not give an elevation to a text that has none.
+    if (aDeltaZ != 0) {
+      setElevation(getZ() + aDeltaZ);
+    }
+    pointDelegate.translate2D(aDeltaX, aDeltaY);
+  }
+
+  /**
    * Forwards X and Y reads and writes to the outer text's properties, so the point interface and
    * the data model stay in step.
    */
@@ -178,7 +269,16 @@
     }
 
     protected void setZ(double aZ) {
-      // Z is not stored.
+      // Z is only stored for a text that already has an elevation, and ignored otherwise.
+      if (TLcdNVG15Text.this.hasElevation()) {
+        TLcdNVG15Text.this.setElevation(aZ);
+      }
+    }
+
+    @Override
+    public double getZ() {
+      Double elevation = TLcdNVG15Text.this.elevation;
+      return elevation == null ? super.getZ() : elevation.doubleValue();
     }
 
     @Override
